compareClockOne reads the clock twice after its baseline, so its verdict can come from two different readings. For example, an equal first read and a larger second read still report that time moved on. The verdict should come from one later reading, and the rule for turning two readings into a verdict should be callable with chosen values so it can be tested.

Today compareClockOne stores a baseline in time and then calls System.currentTimeMillis() again inside each condition. The less-than test uses one fresh read and the equality test uses another. The method's own comments give the case of a baseline of 2000 followed by reads of 2000 and 2001. The less-than test fails, the equality test sees 2001 and fails, and the line printed is "Ok, time still moving forward", even though one re-read matched exactly. The verdict therefore depends on a second sampling that the first comparison never saw. The comparison itself can only be exercised against the real clock, so nobody can check the three outcomes on purpose.

I want compareClockOne to take exactly one later reading and hand both values to a small static method. That method takes a baseline and a later read and returns the verdict string. compareClockOne then prints that string, so the printed texts stay the same and so does the single line of output. Returning the string rather than printing inside the helper keeps it free of side effects, so a test in the same package can call it directly. Storing the second read in a local inside compareClockOne would fix the double sampling too, but it would still leave the comparison untestable without controlling the clock.

Because compareClockOne now calls another method, the file header's claim that no method calls another helper becomes false, so I correct it. The method's own comments also describe two later reads, and I rewrite them to match the single read. The other compare methods probably repeat the old pattern. I leave them as they are so this change stays focused on one entry point. Their output is unchanged.

With the new code, a baseline of 2000 and a later read of 2000 prints "Time stood still!", where the old code could print "Ok, time still moving forward" if its second read had ticked to 2001. A test should pin down that the helper gives "Time travelling, woo hoo!" for 2000 then 1999, "Time stood still!" for 2000 then 2000, and "Ok, time still moving forward" for 2000 then 2001. The time-travel branch stays reachable only when the system time is set back, and its comment says so.

@@ -2,8 +2,8 @@
  * Offers unrelated, stateless helpers. Some compare clock readings and print one of three verdicts
  * to standard output, and others build Date objects. Further methods throw a RuntimeException
  * wrapping a checked one, print a greeting from a static method, or run an empty counting loop.
- * None of them reads a field or calls another helper here, so each call stands alone and order
- * never matters.
+ * None of them reads a field, and only compareClockOne calls another helper here (the pure
+ * verdict helper), so each call stands alone and order never matters.
  */
 package com.yl.frame.clockprobe;
 
@@ -12,23 +12,27 @@
 public class TimeReporter {
     /**
      * Returns nothing, and its only output is one printed line. That line is chosen by comparing a
-     * first clock read with two later reads taken inside the conditions.
+     * first clock read with a single later read, so both tests see the same pair of values.
      */
     void compareClockOne() {
         // Holds milliseconds of wall-clock time since the Unix epoch, stored in a long.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            // Requires the re-read to be smaller than the baseline, which the wall clock allows
-            // when the system time is set back.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Example: with a baseline of 2000 followed by reads of 2000 and 2000, the less-than
-            // test fails, equality holds, and this line prints.
-            System.out.println("Time stood still!");
-        } else {
-            // Example: with a baseline of 2000 followed by reads of 2000 and 2001, both earlier
-            // tests fail and this line prints, even though one re-read matched.
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockReadings(time, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the verdict for a baseline and one later clock read, both in milliseconds.
+     * Example: with a baseline of 2000, a later read of 1999 gives time travel, 2000 gives
+     * stood still and 2001 gives moving forward.
+     */
+    static String describeClockReadings(long before, long after) {
+        if (after < before) {
+            // The wall clock allows this when the system time is set back.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
